The login view model factory can only build a view model from ten providers. Code that already holds the resolved dependencies, such as tests or a hand-wired component, has to wrap each one in a provider just to get an instance. The wanted outcome is a public static way to build the view model straight from the ten resolved values, in the same order as create. get must keep returning a new view model per call, built exactly as it is today.

Today the factory stores ten providers and resolves them in get, then passes the results by position straight into the LoginViewModelImpl constructor. The static create method accepts providers too. So providers are the only way in. Any caller that already has a LoginTrackingListener, two SocialLoginFlow instances and the rest must wrap each one in a provider first, or call the view model constructor directly. Calling the constructor directly means writing the ten-argument order again somewhere else. That order matters a lot here, because the Google and Facebook flows share one type and a swap would still compile.

I want a public static newInstance that takes the ten resolved values in the same order and names as create, and returns a new LoginViewModelImpl. I will make get delegate to it rather than keep its own constructor call. Then the mapping from position to constructor parameter is written once, and newInstance cannot drift from what get produces. I prefer this to a second constructor or an extra create overload. An overload of create would return a factory, not a view model, so it does not meet the need. A name of its own also reads clearly at the call site next to create.

newInstance goes between the constructor and create, with a short comment saying the order matches create. get keeps resolving the providers in the same field order, Google before Facebook. Java evaluates method arguments left to right, so each provider's get is still called in the order it is today, and a new view model still comes back on every call. The comment inside get says the values are passed in order. I will adjust it to say they go to newInstance, and keep the sentence about LoginMethodChoicesListener. create and its single use in the app component stay as they are, so nothing there needs to change. Like the constructor, newInstance checks nothing for null. It hands the values on unchanged, and any checking stays with LoginViewModelImpl.

Take a test that holds a fake Google flow G and a fake Facebook flow F. Today it has to build ten providers, call create, then get, and G ends up in the Google slot only if its provider sits second. With the change it calls newInstance with G second and F third and gets the same view model directly. For the existing path, providers that return G and F still give a view model with G as the Google flow and F as the Facebook flow, exactly as before.

A test should pin down that get and newInstance agree. With providers returning distinct fakes, the view model from get should hold the same objects in the same slots as one built by newInstance from those fakes, especially the two SocialLoginFlow arguments. A second check should confirm that two calls to get still return two different instances.

@@ -76,6 +76,25 @@
   }
 
   /**
+   * Builds a LoginViewModelImpl from already resolved dependencies, taken in the same order as
+   * create. get delegates here, so the positional mapping onto the view model constructor is
+   * written only once.
+   */
+  public static LoginViewModelImpl newInstance(
+      LoginTrackingListener loginTracker,
+      SocialLoginFlow googleLoginProvider,
+      SocialLoginFlow facebookLoginProvider,
+      BooleanCommand loadingState,
+      RegistrationCommand registrationUseCase,
+      ProviderLoginUseCase loginUseCase,
+      LaunchCommand registrationCompletedUseCase,
+      ProfileDetailCommand privacyNavigator,
+      RemoteConfigSource remoteConfigSource,
+      OnboardingTracker analytics) {
+    return new LoginViewModelImpl(loginTracker, googleLoginProvider, facebookLoginProvider, loadingState, registrationUseCase, loginUseCase, registrationCompletedUseCase, privacyNavigator, remoteConfigSource, analytics);
+  }
+
+  /**
    * Static factory method that forwards its arguments to the constructor in the same order.
    */
   public static LoginViewModelImpl_Factory2 create(
@@ -94,9 +113,9 @@
 
   @Override
   public LoginViewModelImpl get() {
-    // Resolves all ten providers, Google before Facebook, and passes them in that order. The
-    // resulting view model is the type LoginMethodChoicesListener calls into for tracking and
-    // social login.
-    return new LoginViewModelImpl(loginTracker.get(), googleLoginProvider.get(), facebookLoginProvider.get(), loadingState.get(), registrationUseCase.get(), loginUseCase.get(), registrationCompletedUseCase.get(), privacyNavigator.get(), remoteConfigSource.get(), analytics.get());
+    // Resolves all ten providers, Google before Facebook, and passes them to newInstance in that
+    // order. The resulting view model is the type LoginMethodChoicesListener calls into for
+    // tracking and social login.
+    return newInstance(loginTracker.get(), googleLoginProvider.get(), facebookLoginProvider.get(), loadingState.get(), registrationUseCase.get(), loginUseCase.get(), registrationCompletedUseCase.get(), privacyNavigator.get(), remoteConfigSource.get(), analytics.get());
   }
 }
